Every time a page of hot topics is bound, the page's inner list is given a brand new child adapter and click listener. The topic rows that a recycled page already holds are therefore discarded and inflated again, which is wasted work while the user swipes between pages.

Set up the inner list once per page view and reuse its rows on later binds. A rebound page must still start at its first topic, show its current topics and open the tapped one with the same analytics. It is fine if a page's list changes only take effect at its next bind.

convert currently does two different jobs. It prepares the inner RecyclerView, which means the divider, the child adapter and the click listener, and it also puts the page's topics on screen. The first job only depends on the view holder, while the second depends on the page. Because both happen on every bind, the preparation is repeated each time a holder is recycled.

The expensive part is assigning a new CommunityHandpickHeadChildAdapter to rv_community_handpick_head. When a RecyclerView receives a different adapter through its adapter property, it removes its children and, with its own unshared view pool, clears that pool too. No topic row survives a rebind, so all rows have to be inflated again. The divider already shows the same tension: it needs an itemDecorationCount check precisely because it is holder setup that sits in a bind method.

I move the setup into onItemViewHolderCreated, the hook that BaseQuickAdapter calls once for each item holder it creates. The divider can then be added unconditionally, because a new holder's inner list has not been through this code before. convert keeps only what belongs to the page: it fetches the child adapter from the inner RecyclerView, hands it the topics and applies the width. An alternative is to stay in convert and create the adapter only when the inner list has none, in the manner of the divider check. That works, but it leaves one-time setup mixed with per-page work and adds a second guard of the same kind.

The click listener needs care, because today it captures item, the list of the page being bound. If it were registered once and still captured a list, it would open topics from the first page that the holder ever showed. I therefore read the topic from childAdapter.data at the tapped position, which is always the content that the rows were bound from. The calls that follow, to CommunityTopicActivity and to the two analytics functions, keep their arguments.

For passing the topics I choose setList over setNewInstance. setNewInstance returns early when it receives the list instance that it already holds, so a page whose list was changed in place and then rebound would stay stale. Today such a rebind shows the new content, because a fresh adapter is built. setList copies the topics into the child adapter's own list and notifies every time. For that reason the child adapter starts with its own empty ArrayList and never shares the page's list.

The copy has one consequence. At present the child adapter is constructed directly on item, so a change to that list is visible to the click listener even before any rebind. Afterwards, rows and clicks both reflect the topics from the last bind, and a change to the page's list needs a bind of that page to take effect. I consider this more consistent, since a tap opens the topic that the row displays. Code that changes a page's list without notifying this adapter would notice the difference, so that is worth checking.

Scroll position is the other thing that the new adapter resets today as a side effect. With only the data replaced, a scrollable inner list would keep its offset, and a recycled holder could open the next page halfway down. Calling scrollToPosition(0) after setList retains the current behaviour, and it does no harm when the list is too short to scroll.

As an example, take a holder that first shows a page with topics A, B and C and is then recycled for a page with D and E. Under the present lines, the second bind creates a second child adapter, drops the three rows and inflates two new ones. Under the new lines, the same child adapter stays in place, its data becomes D and E, and the rows can come from the three that were returned to the pool. A tap on position 1 gives E in both cases, first through item[1] and then through childAdapter.data[1].

A test should bind one holder to two different pages and assert that the inner adapter is the same instance, that its data matches the second page and that the divider count stays at one. It should also tap a row after the rebind, and rebind a page whose list was changed in place. The constructor keeps its signature, so CommunityHandpickHeadView, which passes an empty ArrayList, compiles as before. The itemWidth check stays in convert, because the width is still applied to each page as it is bound.

@@ -4,6 +4,10 @@
  * once when the adapter attaches to its RecyclerView. After that, convert applies the width to
  * every bound page view. Tapping a topic opens CommunityTopicActivity and reports two analytics
  * events.
+ *
+ * The inner list, its divider, its child adapter and its click listener are set up once, when a
+ * page's view holder is created. Binding a page then replaces the topics in that child adapter,
+ * returns the inner list to its first topic and applies the width.
  */
 package com.jz.jzkjapp.ui.adapter
 
@@ -30,20 +34,20 @@
      * it, and while it is 0 convert leaves the layout width alone.
      */
     var itemWidth =0
-    override fun convert(
-        holder: BaseViewHolder,
-        item: MutableList<CommunityHandpickIndexBean.Hot>,
-    ) {
 
-        val rv_community_handpick_head = holder.getView<RecyclerView>(R.id.rv_community_handpick_head)
-        // A recycled holder keeps its decorations across rebinds, so the divider is added only
-        // when none exists yet. Adding it on every bind would stack the spacing.
-        if (rv_community_handpick_head.itemDecorationCount == 0) rv_community_handpick_head.addSpaceDivider(15f, false)
-        // A new child adapter is built on each bind, so the click listener below captures this
-        // page's own list.
-        val childAdapter = CommunityHandpickHeadChildAdapter(item)
+    /**
+     * Prepares the inner list of a new page holder. This runs once per holder, so the divider is
+     * never stacked and the topic rows can be reused when the holder is bound to another page.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val rv_community_handpick_head = viewHolder.getView<RecyclerView>(R.id.rv_community_handpick_head)
+        rv_community_handpick_head.addSpaceDivider(15f, false)
+        // The child adapter outlives a single bind, so it starts with an empty list of its own and
+        // the click listener below reads the topic from the adapter's current data.
+        val childAdapter = CommunityHandpickHeadChildAdapter(ArrayList())
         childAdapter.setOnItemClickListener { _, _, position ->
-            item[position].let {
+            childAdapter.data[position].let {
                 CommunityTopicActivity.start(childAdapter.context, it.id)
                 SensorsAnalyticsEvent.statisticsGrowthBestClickEvent("推荐话题", "话题")
                 SensorsAnalyticsEvent.track("JZ_GrowthTopicView",JSONObject().apply {
@@ -54,6 +58,23 @@
             }
         }
         rv_community_handpick_head.adapter = childAdapter
+    }
+
+    /**
+     * Shows the topics of one page in the inner list that onItemViewHolderCreated prepared.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: MutableList<CommunityHandpickIndexBean.Hot>,
+    ) {
+        val rv_community_handpick_head = holder.getView<RecyclerView>(R.id.rv_community_handpick_head)
+        val childAdapter = rv_community_handpick_head.adapter as CommunityHandpickHeadChildAdapter
+        // setList copies the topics and always notifies, so a page whose list was changed in place
+        // is redrawn as well.
+        childAdapter.setList(item)
+        // The inner list keeps its scroll offset when only its data changes, so a recycled holder
+        // has to be moved back to the first topic.
+        rv_community_handpick_head.scrollToPosition(0)
         // Pages bound before attach keep their layout width; later binds get the computed width.
         if (itemWidth > 0){
             holder.itemView.also {
